The trailing slot in the selected address row always reads "请选择", whichever level comes next. Someone who has picked two levels gets the same prompt as someone who has picked none, so the row never says what is expected. A screen should be able to supply its own prompt for each level, and the slot should show the one for the level about to be chosen, including when prompts are supplied after the row is on screen. Levels with no prompt, or an empty one, keep "请选择", and screens that supply nothing look exactly as they do today.

The placeholder's wording is fixed when its holder is built: the EmptyViewHolder constructor calls setText("请选择") and then sets the color. onBindViewHolder does something only when getItemViewType(position) equals TYPE_CONTENT, so a placeholder row passes through binding untouched. The text is therefore decided before the holder knows which position it will occupy, and no later step revises it.

That is harmless as long as one sentence suits every level, but it leaves the row vague. The placeholder follows the selected entries, so its position says which level comes next: position 0 when nothing is chosen, position 2 after two choices. The adapter already has that information at bind time and simply does not use it. What is missing is a way for the screen to say what each level is called, and a bind step that picks the right wording.

I want the wording to come from the screen and not from the adapter. It would be tempting to write four level names straight into this class, but nothing in the lines I am touching says what the levels mean; an entry is just a DialogListBean with a name. Fixed names would also change what the existing screen shows. A setter taking one text per level keeps the adapter neutral and leaves the default wording as the answer when nobody has said anything.

The text cannot stay in the constructor, even if the constructor could read the hints. RecyclerView keeps holders and reuses them for other positions of the same view type, so a holder created at position 0 may later serve position 1 and would carry the first level's prompt with it. Binding is the step that runs with the current position, so the text belongs there. The color does not depend on the level, so it stays where it is, set once.

So onBindViewHolder gains an else branch that casts to EmptyViewHolder and sets the text from getEmptyHint(position). It has to set the text in every case, the default included, because nothing else gives the placeholder any text once the constructor stops doing so. A new holder is bound before it is displayed, so there should be no moment when the slot appears blank.

For the lookup I keep a list, emptyHints, where index 0 belongs to the first level. getEmptyHint returns DEFAULT_EMPTY_HINT when the level is at or beyond the end of the list, and also when the stored text is null or empty. The empty case matters because the text is all this slot offers the user; a blank one would still be there to tap but would show nothing. Treating a blank as "not supplied" also lets a screen name only the second level by passing an empty string for the first.

Take a screen that supplies "选择省份" and "选择城市". With one entry selected the placeholder is at position 1. Today the constructor has written "请选择" and binding skips the row, so "请选择" is what the user reads. With the new lines getEmptyHint(1) finds 1 smaller than the list size 2 and returns "选择城市". With nothing selected the position is 0 and the slot reads "选择省份", where today it is again "请选择".

Now take the same two texts with two entries selected. The placeholder is at position 2, the list size is also 2, and the comparison level >= emptyHints.size() holds, so the result is "请选择". That is the same as today, and it is what I want for a list that covers only some of the levels. Supplying more texts than there are levels needs no check, since a position that never holds the placeholder never asks for its text.

The setter copies the array into a new ArrayList, because Arrays.asList alone would stay tied to the caller's array and a later write there would silently alter a prompt. It then calls notifyDataSetChanged, so a prompt supplied after the row is displayed reaches the visible slot. Notifying only the placeholder's position would be narrower, but it would need a separate check for a full row without a placeholder, and the gain on a row this short is negligible. Calling the setter with no arguments empties the list and brings the default back everywhere.

Existing callers are unaffected. SelectAddressActivity builds the adapter with its context, registers itself as listener, passes entries through setModel and reads them back with getSelectAddress; it supplies no prompts, so its list stays empty and every lookup ends at the default. I prefer a setter to another constructor parameter for that reason, and because it sits naturally beside setOnAddressItemClickListener. The click callbacks do not depend on the wording and keep their arguments.

One thing still has to be checked: the prompt is only as fresh as the last bind. When an entry is appended or the row is folded back, the placeholder moves to another level and must be bound again. Both paths probably refresh the whole list already, in which case nothing more is needed. Two comments do become false, the one above the binding condition and the one in the EmptyViewHolder constructor, and both have to describe the new split between color and text. The class header should mention the option too.

Tests should pin the default first: with no prompts supplied, a bound placeholder reads "请选择". Then, with two prompts, positions 0 and 1 give their own texts and position 2 gives the default, which guards the boundary. A null and an empty string should each fall back. Binding the same EmptyViewHolder first at one level and then at another should show the second text, since that is the recycling case that rules out the constructor. Last, changing the caller's array after the call should leave the prompt as it was.

@@ -4,6 +4,8 @@
  * Tapping an entry reports it through changeAddress, then drops that entry and every entry after
  * it. Tapping the placeholder reports addAddress. Both callbacks receive the entry just before the
  * tapped slot, or null for the first slot, together with the tapped position.
+ * The placeholder's text can be chosen per level with setEmptyHints. A level without a text of its
+ * own shows the default prompt.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -24,6 +26,7 @@
 import com.netease.nim.yunduo.author.bean.DialogListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
@@ -46,6 +49,18 @@
      * Selected entries in order. A content tap replaces this list with a new, shorter one.
      */
     private ArrayList<DialogListBean> models = new ArrayList<>();
+
+    /**
+     * 未设置对应层级的提示时，占位项显示的默认文案
+     */
+    private static final String DEFAULT_EMPTY_HINT = "请选择";
+
+    /**
+     * Placeholder texts by level. Index 0 is shown while nothing is selected, index 1 once the
+     * first entry is selected, and so on. Stays empty until setEmptyHints is called, and may be
+     * shorter than the number of levels.
+     */
+    private List<String> emptyHints = new ArrayList<>();
 
     public SelectAddressTopAdapter(Context context) {
         this.context = context;
@@ -85,12 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder's text and color are set in its constructor, so only content rows are
-        // bound here.
         if (getItemViewType(position) == TYPE_CONTENT) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             String address = models.get(position).getName();
             contentViewHolder.textView.setText(address);
+        } else {
+            // A recycled placeholder may come from another level, so its text is set on every
+            // bind, the default included. Its color never changes and is set in the constructor.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.textView.setText(getEmptyHint(position));
         }
     }
 
@@ -133,6 +151,35 @@
         // Returns the live list, not a copy. A content tap swaps in a new list, so a reference
         // obtained earlier stops tracking the adapter after that tap.
         return models;
+    }
+
+    /**
+     * 按层级设置占位项的提示文案，未设置或为空的层级显示默认文案
+     *
+     * @param hints 下标 0 对应第一级，依次类推；不传参数时全部恢复为默认文案
+     */
+    public void setEmptyHints(@NonNull String... hints) {
+        // Example with two hints: the first is shown while nothing is selected, the second after
+        // one entry is selected, and later levels show the default text.
+        // The array is copied, so a later write to it by the caller does not reach the adapter.
+        emptyHints = new ArrayList<>(Arrays.asList(hints));
+        // The placeholder may already be on screen, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定层级占位项的提示文案
+     *
+     * @param level 占位项所在位置，从 0 开始
+     * @return 该层级已设置的文案，未设置或为空时返回默认文案
+     */
+    private String getEmptyHint(int level) {
+        if (level >= emptyHints.size()) {
+            return DEFAULT_EMPTY_HINT;
+        }
+        String hint = emptyHints.get(level);
+        // An empty text would leave a slot that can be tapped but shows nothing.
+        return hint == null || hint.isEmpty() ? DEFAULT_EMPTY_HINT : hint;
     }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
@@ -177,9 +224,8 @@
         EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.tv_item);
-            // Text and color are fixed once here, because onBindViewHolder never binds the
-            // placeholder type.
-            this.textView.setText("请选择");
+            // Only the color is fixed here. The text depends on the level, so onBindViewHolder
+            // sets it.
             this.textView.setTextColor(context.getResources().getColor(R.color.blue_1));
 
             this.textView.setOnClickListener(new View.OnClickListener() {
